The gravity check tests show what a few things excuse, but not that each excuse stays narrow. A reset and a server velocity are only shown passing the moves they cover. Nothing checks that a later move of the same kind is still flagged. A rider is only tested on a grounded horse. Slow falling is only tested after it has been removed, so a legal slow descent while it is active is never exercised. I want each excuse tested for both what it allows and what it still flags, so a check that over-forgives fails the suite.

The test class drives the check by hand. Each `move` call sets the previous and new locations and the ground state, passes that ground state to `check.onGroundUpdate`, and then runs the check. The `arc` helper is the only helper that follows a physical trajectory. It starts at a given vertical speed and applies `dy = (dy - 0.08) * 0.9800000190734863` after every airborne move until the next step would pass `floorY`. It then lands with one grounded move.

The weakness is in which cases the suite covers. For most excuses it only tests the forgiving side. `resetAndServerVelocityExcuseTheirMoves` asserts an empty console after a reset and after a velocity-driven 0.6 arc. It never checks that the excuse ends. A reset that silenced the check for good, or a queued velocity that lingered over later jumps, would still pass. `aRiderTakesTheVehiclesGround` only tests a horse on the ground. It never tests a horse in the air, so a check that excused every rider, grounded or not, would also pass. The slime half of the last test does cover both sides: the boosted arc passes and a later 0.7 second rise is flagged once. The other excuses need the same treatment.

Slow falling has the opposite gap. The existing test adds the effect, walks one move, removes it, and then shows a -0.7 drop is still flagged. That covers the expired effect only. No test has a player fall while the effect is active. The reason is structural: `arc` hardcodes 0.08 as the pull, so it cannot produce a slow-fall trajectory. Under slow falling the pull is 0.01. From rest, the first falling step is (0 - 0.01) * 0.98 = -0.0098 and the second is (-0.0098 - 0.01) * 0.98 = -0.019404. With the present helper I would have to write those steps out by hand, and there are about thirty of them over four blocks.

So the core change is to let `arc` take the gravity as a parameter. The existing two-argument form keeps its signature and delegates with plain gravity, so every current call runs unchanged. I am also moving the constants into named fields: `GRAVITY` at 0.08, `SLOW_FALLING_GRAVITY` at 0.01, and `DRAG` at the exact literal 0.9800000190734863 already used. The plain arc therefore uses the same doubles and produces the same steps as before: from 0.6 it gives 0.6, then 0.5096, then about 0.4210. The legal arcs in the first test stay legal, and the 0.6 arcs in the velocity and slime cases behave the same.

I considered giving `arc` a boolean for slow falling. I prefer passing the pull as a number because that is all the helper actually varies, and the comment inside the loop can just name the parameter. I also considered modelling vanilla exactly, where slow falling lowers the pull only while descending. I decided against that for now, since every new use is a pure descent from rest. The new comment says the helper uses one constant pull, so nobody uses it for a slow-falling jump and expects it to be right.

For the reset I am adding a test with two consecutive 0.1 rises in the air after `resetState`. The first rise is the move the existing test shows is excused. For the second, gravity from 0.1 gives (0.1 - 0.08) * 0.98 = 0.0196, so a second 0.1 rise is well above the prediction and must be flagged. The test asserts exactly one console line containing `type: simulation[gravity]`. I am not asserting the exact gap. The flag lines in this file print a formatted magnitude such as `.0784` or `.451864`, and I would rather not tie the new case to a rounding I cannot read from here.

For server velocity I am keeping the setup the existing test uses: queue a `PlayerVelocityEvent` with an upward 0.6, set `pendingVelocity`, and run the 0.6 arc. Then the player walks three moves and rises 0.6 again with nothing queued. A real jump starts at about 0.42, so that rise has to be flagged once. I am also asserting the set-back returns the player to 64.0. The rise started from the floor at 64, and the hover test already shows the set-back behaviour. For a rise, the only legal place to return to is the ground it left.

For the rider I am mirroring `hoverAndRiseAreFlaggedAndSetBack` on a horse that is not on the ground. The player mounts an airborne horse and makes one level move in the air, which gravity says should be about -0.0784. If the rider truly takes the vehicle's ground, the result should match the hover case: one flag whose line starts with `Kim failed gravity_packets (packets): type: simulation[gravity], y: .0784`. This pins down the claim in the rider test's own comment, that the vehicle's ground is what counts, rather than the mere presence of a vehicle.

The slow-falling test needs the ledge. Setup leaves the player at x = 1.1, since `x` starts at 0.5 and setup walks three 0.2 moves. The lower floor begins at x = 4, so fifteen more walking moves bring x to 4.1. With the effect active, `arc(-0.0098, 60.0, SLOW_FALLING_GRAVITY)` descends four blocks at the slow pull and lands at 60, and it must pass with an empty console. The same test then checks the other side. After two more walking moves, still under the effect, a fall at plain gravity of about -0.0784 must be flagged once. A check that simply stopped judging falls while the effect was active would pass the first half and fail the second.

Some edge cases. Every new test uses only calls the file already makes: `move`, `walk`, `arc`, `check.resetState`, the velocity event and the flag, `Horse` with `setOnGround` and `addPassenger`, and `addPotionEffect`. The fifteen-move walk and the slow descent, which covers about three blocks of x at 0.1 per move, keep the player within the built area, which runs to x = 12. Each new test begins from the state setup leaves, so none depends on the order the tests run in.

I am also tightening one existing assertion. The hover test reads `console.get(1)` after the 0.1 rise, but it never checks that exactly two lines were logged. A stray third flag would go unnoticed, so I am adding a count of 2. This only tightens the test.

The class header lists what the tests cover and the excuses they exercise. It needs to say that each excuse is now also tested for what it still flags, and that arcs can run at slow-falling gravity. The comment in `arc`'s loop should name the pull as a parameter, not a fixed 0.08. Nothing outside this test class calls into it, so no other code changes.

@@ -4,7 +4,9 @@
  * GravityCheck on a CheckContext, attaches a log handler and walks three moves. Each move updates
  * the location pair and ground state, tells the check the ground state and only then runs it. The
  * tests cover legal arcs, flags with set-back, and what a reset, a server velocity, a vehicle's
- * ground, a slime boost and slow falling excuse.
+ * ground, a slime boost and slow falling excuse. Each excuse is also held to its limit: the move
+ * after it, an airborne vehicle or a fall faster than the effect allows is still flagged. Arcs can
+ * be walked at plain gravity or at the lighter pull of slow falling.
  */
 package com.ixsaren.spartan.abstraction.check.implementation.movement.gravity.packets;
 
@@ -43,6 +45,11 @@
     private SimulatedPlayer player;
     private PlayerData data;
     private GravityCheck check;
+    // The pull per move at plain gravity and under slow falling, and the drag applied after it.
+    private static final double GRAVITY = 0.08;
+    private static final double SLOW_FALLING_GRAVITY = 0.01;
+    private static final double DRAG = 0.9800000190734863;
+
     private double x = 0.5, y = 64.0;
 
     @BeforeEach
@@ -93,12 +100,18 @@
 
     // Rises from the given speed and falls as gravity pulls, until the ground at floorY.
     private void arc(double speed, double floorY) {
+        arc(speed, floorY, GRAVITY);
+    }
+
+    // The same under a pull of its own, held for the whole arc, such as slow falling's on a
+    // descent.
+    private void arc(double speed, double floorY, double gravity) {
         double dy = speed;
         while (y + dy > floorY) {
             move(0.1, dy, false);
-            // Gravity, then drag: from 0.6 the steps are 0.6, 0.5096, about 0.4210, and so on
-            // down.
-            dy = (dy - 0.08) * 0.9800000190734863;
+            // Gravity, then drag: at 0.08 from 0.6 the steps are 0.6, 0.5096, about 0.4210, and so
+            // on down; at 0.01 from rest they are -0.0098, about -0.0194, and so on.
+            dy = (dy - gravity) * DRAG;
         }
         move(0.1, floorY - y, true);
     }
@@ -126,6 +139,7 @@
         walk(2);
         move(0.2, 0.1, false);
         assertTrue(console.get(1).contains("type: simulation[gravity], y: .32"), console.get(1));
+        assertEquals(2, console.size());
     }
 
     @Test
@@ -147,6 +161,33 @@
     }
 
     @Test
+    void aResetExcusesOnlyTheMoveAfterIt() {
+        check.resetState();
+        move(0.2, 0.1, false);
+        // From 0.1 gravity gives about 0.0196, so a second 0.1 rise is no longer excused.
+        move(0.2, 0.1, false);
+        assertEquals(1, console.size());
+        assertTrue(console.get(0).contains("type: simulation[gravity]"), console.get(0));
+    }
+
+    @Test
+    void aServerVelocityExcusesOnlyTheArcItWasQueuedFor() {
+        PlayerVelocityEvent velocity = new PlayerVelocityEvent(bukkitPlayer, new Vector(0.0, 0.6, 0.0));
+        data.velocityEvents.add(velocity);
+        data.getFlags().pendingVelocity = true;
+        arc(0.6, 64.0);
+        assertEquals(List.of(), console);
+
+        walk(3);
+        // The same 0.6 rise with nothing queued, where a jump starts at about 0.42.
+        move(0.2, 0.6, false);
+        assertEquals(1, console.size());
+        assertTrue(console.get(0).contains("type: simulation[gravity]"), console.get(0));
+        // The set-back returns the player to the ground the rise left.
+        assertEquals(64.0, bukkitPlayer.getLocation().getY());
+    }
+
+    @Test
     void aRiderTakesTheVehiclesGround() {
         Horse horse = new Horse(bukkitPlayer.getLocation());
         // Only the horse is on the ground; the rider's two level moves report no ground, yet they
@@ -156,6 +197,18 @@
         move(0.2, 0.0, false);
         move(0.2, 0.0, false);
         assertEquals(List.of(), console);
+    }
+
+    @Test
+    void aRiderOfAnAirborneVehicleIsFlagged() {
+        Horse horse = new Horse(bukkitPlayer.getLocation());
+        // The horse is off the ground too, so the rider's level move is the hover of
+        // hoverAndRiseAreFlaggedAndSetBack.
+        horse.setOnGround(false);
+        horse.addPassenger(bukkitPlayer);
+        move(0.2, 0.0, false);
+        assertEquals(1, console.size());
+        assertTrue(console.get(0).startsWith("Kim failed gravity_packets (packets): type: simulation[gravity], y: .0784"), console.get(0));
     }
 
     @Test
@@ -185,4 +238,22 @@
         assertEquals(2, console.size());
         assertTrue(console.get(1).contains("type: simulation[gravity], y: .451864"), console.get(1));
     }
+
+    @Test
+    void slowFallingExcusesASlowDescentButNotAFullOne() {
+        bukkitPlayer.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, 200, 0));
+        // From x = 1.1 to 4.1, past the ledge at x = 4.
+        walk(15);
+        // Off the ledge with the effect held, falling from rest at its pull down to the floor at
+        // 60.
+        arc(-0.0098, 60.0, SLOW_FALLING_GRAVITY);
+        walk(2);
+        assertEquals(List.of(), console);
+
+        // Still under the effect, a drop at plain gravity's -0.0784 where slow falling gives about
+        // -0.0098 is flagged once.
+        move(0.2, -0.0784000015258789, false);
+        assertEquals(1, console.size());
+        assertTrue(console.get(0).contains("type: simulation[gravity]"), console.get(0));
+    }
 }
